The convert tool can keep only one set of settings, always in MM3-GalroVan.convert under config/utility. Anyone who switches between several source and target cache archives, or between test and real runs, has to retype paths and flags every time, because each save overwrites the single file. I want named profiles: save the current convert settings under a name, load them back by name, and list which profiles exist. The current no-name load and save must keep using the existing file unchanged, so existing settings and callers are unaffected. Names that cannot map to a plain file name in that folder must be rejected.

Today `loadConvertSettings` and `saveConvertSettings` each pass the same literal file name, "MM3-GalroVan.convert", and the same header text straight into `loadFile` and `saveFile`, with `utilityDir` as the folder. There is no parameter anywhere that could steer the settings into a different file. Besides the frame bounds and the split, the settings hold the things a user varies from job to job: `surfSet`, both archive paths, `isTest` and `isClear`. So a second job means overwriting the first job's setup.

The smallest real feature is a profile name that picks the file inside the same folder. I keep the two existing methods with their exact signatures, because the application frame calls `loadConvertSettings(options)` at startup and `new ConvertSettings().saveConvertSettings(this.options)` on save. They now delegate to new two-argument overloads with a null profile, and a null profile resolves to the old file name. The no-name path therefore reads and writes precisely what it does today.

I considered encoding the profile as a key inside the single file, for example prefixing every key with the profile name. That would change the stored format that `load` and `store` depend on, and older data would then mean something different. Separate files leave the format alone. `load` and `store` stay untouched, and every profile file has the same keys and header as the default one. I also keep the header string and the version `1` shared, so a profile file can be copied over the default file and read without complaint.

The file names need a scheme that cannot collide with the default file and that can be listed back reliably. I use "MM3-GalroVan-" plus the name plus ".convert". The default name "MM3-GalroVan.convert" does not start with "MM3-GalroVan-", so listing never mistakes it for a profile. I move the literal pieces into private constants (`defaultFileName`, `profilePrefix`, `fileSuffix`, `fileHeader`) so the load, save and list code cannot drift apart.

Names are checked against a strict rule: letters, digits, '-' and '_' only, after trimming. The name becomes part of a file name inside `utilityDir`, and anything with a separator or a dot could land outside that folder or produce something the listing would not recognise. A bad name throws IllegalArgumentException with the offending text. Silently falling back to the default file would overwrite the user's main settings when they believed they were saving a profile. Null or blank text, by contrast, clearly means "no profile", so it maps to the default file. That matches how `toFile` already treats blank path text as "nothing".

Some examples. Today `saveConvertSettings(options)` writes MM3-GalroVan.convert. Afterwards it still does, and so do `saveConvertSettings(options, null)` and `saveConvertSettings(options, "   ")`. `saveConvertSettings(options, " linux_test ")` writes MM3-GalroVan-linux_test.convert. `loadConvertSettings(options, "../x")` throws before any file is touched, because '.' and '/' fail the check. Loading a profile whose file does not exist behaves however `loadFile` handles a missing default file today. That is probably a silent no-op that leaves the object as it was, but it still has to be checked.

Listing uses `utilityDir.list()`, which returns null when the folder is missing or unreadable. In that case the result is an empty array, not an exception. Each entry is kept only if it starts with the prefix, ends with the suffix, is longer than both together and has a middle part that passes the same name rule. So "MM3-GalroVan-.convert" and "MM3-GalroVan-a.b.convert" are ignored. Suppose the folder holds MM3-GalroVan.convert, MM3-GalroVan-b.convert, MM3-GalroVan-a.convert and notes.txt. The listing then gives {"a", "b"}, sorted with `Arrays.sort` so a caller can show it as-is. I build the array in two passes with `System.arraycopy` rather than a collection, to stay close to the file's plain style. That needs only the one new import, java.util.Arrays.

The header comment currently says the settings live in MM3-GalroVan.convert. That stays true for the default file, but the comment has to mention the profile files and the naming rule, or it would describe only half of what the class does. The comments inside `load` and on `toFile` remain accurate, since neither method changes.

A test should pin down a few things. A save and load under a profile name reproduces the fields, just like the default file. Saving under a profile leaves the default file untouched. Null and blank names hit the default file. Names with '.', '/', '\' or spaces throw. The listing excludes the default file, foreign files and malformed profile names, returns sorted names, and returns an empty array for a missing folder.

@@ -1,16 +1,23 @@
 /*
  * Saves and restores the convert tool's CacheSettings in MM3-GalroVan.convert under
- * config/utility. load copies each key found in the parsed params onto the given CacheSettings and
+ * config/utility. Named profiles keep further sets side by side in MM3-GalroVan-<name>.convert in
+ * the same folder, where a name consists of letters, digits, '-' and '_' only; a null or blank name
+ * means the default file. load copies each key found in the parsed params onto the given CacheSettings and
  * leaves the fields of absent keys untouched. store writes the same keys back, so a save followed
  * by a load reproduces those fields.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class ConvertSettings extends ConfigFile
 {
     private static final File utilityDir = new File (AppConfig.INSTANCE.tempDir, "config/utility/");
+    private static final String defaultFileName = "MM3-GalroVan.convert";
+    private static final String profilePrefix = "MM3-GalroVan-";
+    private static final String fileSuffix = ".convert";
+    private static final String fileHeader = "MM3-GalroVan Convert ";
 
     //--- Konstruktoren ------------------------------------------------------
 
@@ -20,12 +27,58 @@
 
     public final void loadConvertSettings (CacheSettings context)
     {
-        loadFile (ConvertSettings.utilityDir, "MM3-GalroVan.convert", "MM3-GalroVan Convert ", 1, context);
+        loadConvertSettings (context, null);
+    }
+
+    /**
+     * Loads the settings of the named profile. A null or blank name loads the default file.
+     */
+    public final void loadConvertSettings (CacheSettings context, String profile)
+    {
+        loadFile (ConvertSettings.utilityDir, ConvertSettings.fileNameFor (profile), ConvertSettings.fileHeader, 1, context);
     }
 
     public final void saveConvertSettings (CacheSettings context)
     {
-        saveFile (ConvertSettings.utilityDir, "MM3-GalroVan.convert", "MM3-GalroVan Convert ", 1, context);
+        saveConvertSettings (context, null);
+    }
+
+    /**
+     * Saves the settings under the named profile. A null or blank name saves the default file.
+     */
+    public final void saveConvertSettings (CacheSettings context, String profile)
+    {
+        saveFile (ConvertSettings.utilityDir, ConvertSettings.fileNameFor (profile), ConvertSettings.fileHeader, 1, context);
+    }
+
+    /**
+     * Returns the names of the saved profiles, sorted; the default file is not a profile. A missing
+     * folder gives an empty array.
+     */
+    public final String[] listConvertProfiles ()
+    {
+        String[] names = ConvertSettings.utilityDir.list ();
+
+        if (names == null)
+            return new String[0];
+
+        String[] profiles = new String[names.length];
+        int count = 0;
+
+        for (int i = 0; i < names.length; i++)
+        {
+            String profile = ConvertSettings.profileOf (names[i]);
+
+            if (profile != null)
+                profiles[count++] = profile;
+        }
+
+        String[] result = new String[count];
+
+        System.arraycopy (profiles, 0, result, 0, count);
+        Arrays.sort (result);
+
+        return result;
     }
 
     //--- ?berschriebene Methoden --------------------------------------------
@@ -71,6 +124,56 @@
         return text.length () == 0 ? null : new File (text);
     }
 
+    /**
+     * Maps a profile name to its file name. Null or blank text gives the default file; any other
+     * name is trimmed and must consist of letters, digits, '-' and '_'.
+     */
+    private static String fileNameFor (String profile)
+    {
+        if (profile == null)
+            return ConvertSettings.defaultFileName;
+
+        String text = profile.trim ();
+
+        if (text.length () == 0)
+            return ConvertSettings.defaultFileName;
+
+        if (!ConvertSettings.isValidProfile (text))
+            throw new IllegalArgumentException ("Invalid convert profile name: " + profile);
+
+        return ConvertSettings.profilePrefix + text + ConvertSettings.fileSuffix;
+    }
+
+    /**
+     * Extracts the profile name from a file name, or gives null if the file is no profile file.
+     */
+    private static String profileOf (String fileName)
+    {
+        if (!fileName.startsWith (ConvertSettings.profilePrefix) || !fileName.endsWith (ConvertSettings.fileSuffix)
+            || fileName.length () <= ConvertSettings.profilePrefix.length () + ConvertSettings.fileSuffix.length ())
+            return null;
+
+        String profile = fileName.substring (ConvertSettings.profilePrefix.length (), fileName.length () - ConvertSettings.fileSuffix.length ());
+
+        return ConvertSettings.isValidProfile (profile) ? profile : null;
+    }
+
+    private static boolean isValidProfile (String text)
+    {
+        if (text.length () == 0)
+            return false;
+
+        for (int i = 0; i < text.length (); i++)
+        {
+            char c = text.charAt (i);
+
+            if (!Character.isLetterOrDigit (c) && c != '-' && c != '_')
+                return false;
+        }
+
+        return true;
+    }
+
     protected final void store (StringBuffer buffer, Object context)
     {
         if (context == null)
